When a verification request is answered with an error, the view model tests the error text for each known status in its own branch, repeating the null check and naming the same status twice every time. Please state the matching rule and its order of precedence once, so that recognising another status is a small, safe change. What observers of verifyEmail receive must stay exactly as it is.

The error path of verifyEmail reads the error body into errBodyString and then runs two branches that differ only in the status they mention. Each one checks errBodyString for null, looks for the type of an EMAIL_STATUS entry by substring, and posts that same type as a success. So every status is spelled out twice, once in the test and once in the result, and nothing ties the two together: a slip while copying a branch would match one code and post another, and the compiler would accept it. The precedence of ALREADY_EXIST over ALREADY_REQUESTED is also carried only by the order of the branches and a comment.

What varies is just an ordered pair of strings, so I want the rule in a small private function that takes the nullable error text and returns the matching status or null. Inside it, a list holds the two types with ALREADY_EXIST first, and firstOrNull returns the first one the text contains. The value that is tested is then the value that is returned. I could merge the two null checks into an outer if, but the doubled names would remain and the fallback would need a second home. Walking over everything in EMAIL_STATUS would be shorter still, but it might treat other statuses as recognised errors, and the precedence would rest on a declaration elsewhere. An explicit list avoids both.

Take a body that contains only the ALREADY_REQUESTED type. Today the first condition is false, the second is true, and Result.success with that type is posted; with the list, the first element fails, the second matches, and the same value is posted. For a body holding both types, today's first branch wins and posts ALREADY_EXIST, and firstOrNull stops at that same element. The gain is in the code only, and no observer should notice a difference.

The remaining cases are a null error body and a text with neither code. Both reach the final else today, where logApiError is called and no new value is posted, so observers stay in the loading state. The function returns null for both, which leads to that same else. Leaving the screen loading after an unknown error is questionable, but changing it would alter what the fragment receives, so I leave it alone here. The body must still be read only once, so errBodyString stays a local value and is passed in.

The comment about substring matching and precedence belongs next to the list, while the remark that known codes count as success stays where the value is posted. A test should pin down four error bodies: each code alone, both together resolving to ALREADY_EXIST, and an unrelated text after which verifyEmail still holds the loading result. A null error body is worth a fifth case if the response can be faked that way.

@@ -87,6 +87,20 @@
         })
     }
 
+    // The raw error text is matched by substring, and ALREADY_EXIST is checked first, so a body
+    // containing both codes resolves to ALREADY_EXIST. Returns null when there is no error text or
+    // it holds neither code.
+    private fun findKnownStatus(errorText: String?): String? {
+        if (errorText == null) {
+            return null
+        }
+        val knownStatuses = listOf(
+            VerifyEmailFragment.EMAIL_STATUS.ALREADY_EXIST.type,
+            VerifyEmailFragment.EMAIL_STATUS.ALREADY_REQUESTED.type
+        )
+        return knownStatuses.firstOrNull { errorText.contains(it) }
+    }
+
     fun verifyEmail(email: String) {
         _verifyEmail.value = Result.loading()
         apiService.verifyEmail(username,password,email).enqueue(object : Callback<JSONObject> {
@@ -106,20 +120,12 @@
                     // checks.
                     val errBodyString = response.errorBody()?.string()
 
-                    // The raw error text is matched by substring, and ALREADY_EXIST is checked
-                    // first, so a body containing both codes resolves to ALREADY_EXIST. Both known
-                    // codes are posted as success, so the caller handles them like any other
+                    // A known code is posted as success, so the caller handles it like any other
                     // status string.
-                    if(errBodyString != null &&
-                        errBodyString.contains(VerifyEmailFragment.EMAIL_STATUS.ALREADY_EXIST.type)) {
-
-                        _verifyEmail.value = Result.success(VerifyEmailFragment.EMAIL_STATUS.ALREADY_EXIST.type)
-                    }
-                    else if(errBodyString != null &&
-                        errBodyString.contains(VerifyEmailFragment.EMAIL_STATUS.ALREADY_REQUESTED.type)){
-                        _verifyEmail.value = Result.success(VerifyEmailFragment.EMAIL_STATUS.ALREADY_REQUESTED.type)
-                    }
-                   else{
+                    val knownStatus = findKnownStatus(errBodyString)
+                    if (knownStatus != null) {
+                        _verifyEmail.value = Result.success(knownStatus)
+                    } else {
                         // For any other error, nothing new is posted, so observers of verifyEmail
                         // keep the loading state.
                         ServerUtils.logApiError(response)
